Every software change to a register that holds a core trap flag makes the interrupt core model look its flag up by field name, even when the write only touches other bits of that register. Firmware that toggles a neighbouring control bit in a loop pays for that lookup each time, in every trap observer on the register, and the answer is always the same. Make these notifications cheap when the trap flag cannot have moved. Traps must still be raised and cleared on exactly the same transitions as today, for address, stack, math and DMA errors alike.

The four observers here share one opening. When the event is SFR_CHANGED and the source is INTERNAL, each calls FLAG.getFieldValue(fieldFLAG), compares the result with currentFlag, and acts only if the two differ. The comparison is cheap. The call before it takes a field name, so it probably has to find the field by string before it can extract any bits, and that happens on every qualifying notification whatever bits were written.

This matters because the notification concerns the register, not the field. A trap flag shares its register with other bits, and software can write those far more often than it touches the flag. The base peripheral treats InterruptCore as a special case when fieldFLAG is set, so these observers are probably the only flag watchers for core traps. With several traps modelled on one register, a single write to an unrelated bit likely costs one named lookup per trap.

The obvious cure is a bit mask for the field, fetched once and applied to the raw value. I have no mask to hand: this class knows its flag only by the name in fieldFLAG. Hard-coding bit positions per name would tie the model to one register layout, and the general trap observer serves whatever flag name it is given, so a table of constants would be both fragile and incomplete.

Comparing the whole register with its previous value and stopping when they match is not enough either. The event is SFR_CHANGED, so the value has probably just changed, and that shortcut would almost never fire. The useful question is whether the bits that changed can belong to the flag, and that needs some knowledge of which bits do not.

That knowledge can be collected from lookups the observers have to make anyway. If two register values differ in some bits and the named field reads the same in both, none of those differing bits is part of the field. I can gather such bits in unrelatedBits. Once every bit that changed since the last sample is in that set, the field must still hold its previous value and the lookup can be skipped.

The cost is bounded in a pleasing way. After the first sample, any lookup that finds the flag unchanged adds at least one new bit to the set, because the lookup only happens when some changed bit is not yet known. So the number of wasted lookups cannot exceed the number of register bits outside the field. After that, only writes that touch the flag's own bits, which are the ones that matter, reach getFieldValue.

Take a flag in bit 4 and software that writes 0x8000, 0x0000, 0x8000 and then 0x8010. Today that is four lookups, returning 0, 0, 0 and 1. With the new code the first write has no sample and looks up 0. The second differs by 0x8000, looks up 0 again and records 0x8000 as unrelated. The third differs only by 0x8000, so the stored 0 is reused. The fourth differs by 0x0010, which is not known, so it looks up 1 and the trap is raised.

Continuing from there, a write of 0x0010 differs by 0x8000 alone, so the stored 1 is reused, it equals currentFlag, and no second trap is raised, just as today. If the software instead goes from 0x8010 straight to 0x0000, the difference is 0x8010. Removing the known 0x8000 leaves 0x0010, so the lookup runs, returns 0, and the clearing branch is taken. A change that mixes flag and other bits teaches nothing, because the field value differs.

I keep the sampled field value in sampledFlag and do not lean on currentFlag for it. currentFlag is not declared by this class, and other code, a reset for instance, may assign it. Today a notification after such an assignment compares the register's real flag with the assigned value. Supplying sampledFlag when the lookup is skipped and still comparing with currentFlag preserves that. Returning early on unrelated bits would quietly lose a transition in that situation.

Register changes that never reach this code, such as those from a source other than INTERNAL or writes made without notification, are also safe. The sample always pairs one raw value with the flag that belongs to it. The next qualifying event takes the difference against that pair, so anything that moved in between shows up as a changed bit. If it includes the flag, the lookup runs; if it does not, the stored value is still right.

The sample has to be dropped in init. The learned bits are only true for the register they were learned on, and a second init with another data store could give FLAG a different layout. After super.init returns I clear unrelatedBits and mark the sample invalid, ahead of the observer registration that follows. The other two fields need no reset, since neither is trusted until sampleValid is true again.

I put the logic in one private method, refreshCurrentFlag, which updates currentFlag and reports whether it changed. Only one observer type is registered for each instance, so the state can live on the peripheral beside the method. The observers keep their own event and source test and their own reactions: the hard exception, the stack trap, and the branches that the math and DMA observers take on zero and non-zero. Leaving the event test where it is also means notifications of other kinds never touch the register.

One assumption needs checking in the SFR class. The new path calls FLAG.read() on each qualifying event, and it relies on that value containing the bits getFieldValue extracts and on the read having no effect that others react to. For a status flag that software can poll, the first is probably true. I also expect the raw read to be cheaper than the named lookup, since the latter must do the same work plus finding the field.

A test should drive one observer with a fake or real register and count the named lookups. Toggling an unrelated bit many times should stop costing lookups once that bit is learned, while setting the flag afterwards raises exactly one trap. It should also cover a write that changes the flag together with a learned bit, a currentFlag altered from outside between two unrelated writes, and a second init on a register with a different layout. The math and DMA observers deserve a case each for the flag returning to 0.

@@ -10,6 +10,27 @@
 public class InterruptCore extends InterruptPeripheral
 {
 
+    /**
+     * Raw value of the FLAG register at the last refreshCurrentFlag() call.
+     */
+    private long sampledValue = 0;
+
+    /**
+     * Value of the fieldFLAG field that belongs to sampledValue. It is kept apart from
+     * currentFlag, which is not owned by this class.
+     */
+    private long sampledFlag = 0;
+
+    /**
+     * Bits of the FLAG register that are known to lie outside the fieldFLAG field.
+     */
+    private long unrelatedBits = 0;
+
+    /**
+     * False until sampledValue and sampledFlag have been taken from the FLAG register.
+     */
+    private boolean sampleValid = false;
+
     public InterruptCore(String name)
     {
         super(name);
@@ -19,6 +40,10 @@
     public void init(SimulatorDataStore DS, SimulatorDataStore.PeriphDesc PD)
     {
         super.init(DS, PD); // Call base init
+
+        // What was learned about the bits of an earlier FLAG register may not hold for this one.
+        unrelatedBits = 0;
+        sampleValid = false;
 
         // Register for the flag to get notified of interrupt events.
         // Only one observer type is registered, chosen by the flag field name.
@@ -44,6 +69,48 @@
     }
 
     /**
+     * Brings currentFlag up to date with the FLAG register.
+     *
+     * This runs for every software change of the register, and most of those changes do not
+     * touch the flag. The lookup of the field by name is therefore skipped when all of the
+     * bits that changed since the last call are known to lie outside the field. Those bits are
+     * learned on the way: if the field reads the same before and after a change, then none of
+     * the changed bits belongs to it.
+     *
+     * @return true if currentFlag has changed
+     */
+    private boolean refreshCurrentFlag()
+    {
+        long value = FLAG.read();
+        long changedBits = value ^ sampledValue;
+        long newFlag;
+
+        if (sampleValid && (changedBits & ~unrelatedBits) == 0)
+        {
+            // Only unrelated bits have changed, so the field still has its sampled value
+            newFlag = sampledFlag;
+        }
+        else
+        {
+            newFlag = FLAG.getFieldValue(fieldFLAG);
+            if (sampleValid && newFlag == sampledFlag)
+            {
+                unrelatedBits |= changedBits;
+            }
+            sampledFlag = newFlag;
+            sampleValid = true;
+        }
+        sampledValue = value;
+
+        if (newFlag == currentFlag)
+        {
+            return false;
+        }
+        currentFlag = newFlag;
+        return true;
+    }
+
+    /**
      * Observer of critical error flags (Address errors, etc.)
      */
     protected class TrapFlagObserver implements SFR.SFRObserver
@@ -53,10 +120,8 @@
             // We only care about software-initiated changes
             if (event == SFREvent.SFR_CHANGED && source == SFREventSource.INTERNAL)
             {
-                long newFlag = FLAG.getFieldValue(fieldFLAG);
-                if (newFlag != currentFlag)
-                {
-                    currentFlag =  newFlag;
+                if (refreshCurrentFlag())
+                {
                     if (currentFlag != 0)
                     {
                         // Get and trip the interrupt
@@ -82,10 +147,8 @@
             // We only care about software-initiated changes
             if (event == SFREvent.SFR_CHANGED && source == SFREventSource.INTERNAL)
             {
-                long newFlag = FLAG.getFieldValue(fieldFLAG);
-                if (newFlag != currentFlag)
-                {
-                    currentFlag =  newFlag;
+                if (refreshCurrentFlag())
+                {
                     if (currentFlag != 0)
                     {
                         // Get and trip the interrupt
@@ -112,10 +175,8 @@
             // We only care about software-initiated changes
             if (event == SFREvent.SFR_CHANGED && source == SFREventSource.INTERNAL)
             {
-                long newFlag = FLAG.getFieldValue(fieldFLAG);
-                if (newFlag != currentFlag)
-                {
-                    currentFlag =  newFlag;
+                if (refreshCurrentFlag())
+                {
                     
                     // When software clears the MATHERR flag, also clear the math error event bits
                     if(currentFlag == 0)
@@ -168,10 +229,8 @@
             // We only care about software-initiated changes
             if (event == SFREvent.SFR_CHANGED && source == SFREventSource.INTERNAL)
             {
-                long newFlag = FLAG.getFieldValue(fieldFLAG);
-                if (newFlag != currentFlag)
-                {
-                    currentFlag =  newFlag;
+                if (refreshCurrentFlag())
+                {
                     
                     if(currentFlag == 0)
                     {
